Focusing a graph representation takes a single set of elements. Anyone who wants what lies around one selection and, within that, what lies around a second one has to run the command twice and ends up with an in-between representation nobody asked for. Let one focus command narrow the graph through several element sets in order, with the same dependency types, focus mode and properties throughout, and deliver only the final representation. If a step gives no representation, stop there. Commands created with a single set must behave as they do now.

At present execute makes exactly one call to filterRepresentation, with getRepresentationToFocus() and getElements(), and hands the outcome straight to setRepresentation. The constructor accepts one Collection of NamedElement, so the command has no way to say "this selection first, then that one inside the result". A caller who needs this has to create a second command on the first one's representation, and the first command has by then already stored its own outcome through setRepresentation. That in-between graph probably reaches the user interface, although it is only a stepping stone.

Merging the selections into one bigger collection looks simpler, but it asks a different question. With elements A and B in one collection, the filter is told to focus on both at once; narrowing to A and then to B asks for B's surroundings inside the graph that A leaves. The second question depends on order and needs the first result as its input, so it has to be a sequence of calls. The call already fits that shape: it takes a representation and gives one back, so its result can serve as the next input without anything new in the extension.

I keep the existing constructor signature and let it delegate to a second public constructor that takes a further list of element collections at the end. The old one passes an empty list. The dependency types, focus mode and properties stay common to all steps, because a single focus action with one set of options is the need here; separate options per step would call for a richer parameter that nothing asks for yet. I copy the outer list and each inner collection on construction, since execute runs later and a selection may change in the meantime. The first element set keeps going to the superclass exactly as it does today.

Take a representation G. With elements {A} and the existing constructor, the present code makes one call on G with {A} and stores its result, say G1. Under the new code the loop has nothing to go through, so there is still one call and G1 is stored. With {A} and a further list holding {B}, which cannot be expressed today, the first call gives G1, the second filters G1 with {B} into G2, and only G2 reaches setRepresentation.

If a step returns null, for instance because the work was cancelled, which I only suppose is possible, passing it on as the next representation would be wrong. The loop therefore stops and null is stored, just as the single call would store it now. An empty collection among the further sets is passed on as it is, so it gets whatever meaning the filter gives an empty selection. The extension is fetched once per run and used for all steps, so one run never mixes two software systems. Two things still have to be checked in the extension: that it tolerates elements an earlier step has already removed, and that it uses the target index only to build its result, because every step passes the same index.

A test should pin down that the old constructor leads to one filter call with unchanged arguments, that two further sets lead to three calls in the given order, each fed with the previous result, and that setRepresentation is called once with the last one. It should also cover a null from the first step, after which no further call may follow, and a caller that clears its list after construction without affecting the run. The class comment describes a single filtering, so it needs to mention the further sets as well.

@@ -3,7 +3,8 @@
  * representation, elements, parser dependency types, focus mode and representation properties to
  * AbstractFocusRepresentationCommand. execute forwards them, with the target index, to the
  * GraphRepresentationExtension of the current software system. That extension's
- * filterRepresentation builds the focused representation, which is stored with setRepresentation.
+ * filterRepresentation builds the focused representation. Further element sets, if given, each
+ * narrow the result of the step before; only the last result is stored with setRepresentation.
  * The command reports itself interactive and is identified by FOCUS_GRAPH_REPRESENTATION.
  */
 package com.landavex.sonargraph.core.command.system;
@@ -19,18 +20,38 @@
 import com.landavex.sonargraph.core.model.representation.NodeAndEdgeRepresentation;
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FocusGraphCommand extends AbstractFocusRepresentationCommand<GraphRepresentation>
 {
     public static final CommandId commandId = CoreCommandId.FOCUS_GRAPH_REPRESENTATION;
 
+    private final List<Collection<NamedElement>> furtherElementsToFocus = new ArrayList<>();
+
     public FocusGraphCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter, GraphRepresentation representationToFocus, Collection<NamedElement> elementsToFocus,
             Set<IParserDependencyType> dependencyTypes, FocusMode focusMode, EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties)
     {
+        this(controller, userInterfaceAdapter, representationToFocus, elementsToFocus, dependencyTypes, focusMode, properties, Collections.emptyList());
+    }
+
+    /**
+     * Focuses in several steps: first on elementsToFocus, then, within each result, on the next entry
+     * of furtherElementsToFocus. All steps share the dependency types, focus mode and properties.
+     */
+    public FocusGraphCommand(ISoftwareSystemProvider controller, IUserInterfaceAdapter userInterfaceAdapter, GraphRepresentation representationToFocus, Collection<NamedElement> elementsToFocus,
+            Set<IParserDependencyType> dependencyTypes, FocusMode focusMode, EnumSet<NodeAndEdgeRepresentation.RepresentationProperty> properties,
+            List<Collection<NamedElement>> furtherElementsToFocus)
+    {
         super(controller, userInterfaceAdapter, representationToFocus, elementsToFocus, dependencyTypes, focusMode, properties);
+        for (Collection<NamedElement> nextElements : furtherElementsToFocus)
+        {
+            this.furtherElementsToFocus.add(new ArrayList<>(nextElements));
+        }
     }
 
     @Override
@@ -52,7 +73,18 @@
         // held by the command, so filtering works against whatever system is current at execution
         // time; the worker context is passed through so the filter runs inside this command's
         // activity.
-        setRepresentation(getSystemProvider().getSoftwareSystem().getExtension(GraphRepresentationExtension.class).filterRepresentation(workerContext, getRepresentationToFocus(), getElements(),
-                getDependencyTypes(), getFocusMode(), getProperties(), getTargetIndex()));
+        GraphRepresentationExtension extension = getSystemProvider().getSoftwareSystem().getExtension(GraphRepresentationExtension.class);
+        GraphRepresentation focused = extension.filterRepresentation(workerContext, getRepresentationToFocus(), getElements(), getDependencyTypes(), getFocusMode(), getProperties(),
+                getTargetIndex());
+        for (Collection<NamedElement> nextElements : furtherElementsToFocus)
+        {
+            if (focused == null)
+            {
+                // The previous step gave no representation, so there is nothing left to narrow.
+                break;
+            }
+            focused = extension.filterRepresentation(workerContext, focused, nextElements, getDependencyTypes(), getFocusMode(), getProperties(), getTargetIndex());
+        }
+        setRepresentation(focused);
     }
 }
